On the teaching-research list, a title typed into the search box filters nothing until the keyboard's search key is pressed. Load-more already sends the typed text, though, so scrolling can append rows for a new title beneath rows loaded for the old one. The list should follow the box by itself: shortly after typing stops, it reloads from the first page if the title really changed. Text an input method is still composing should wait until it is settled. Load-more should keep to the title the listed rows were loaded with. The search key still searches at once.

The search box currently plays two roles that do not agree. As a trigger, it does something only when the editor action is IME_ACTION_SEARCH, which sets page to 1 and calls getData. As a data source, it is read on every request, because getData puts the trimmed text of etSearch into the Title parameter whatever page is being asked for. Between typing and pressing the key, the box says one thing and the list shows another.

That gap is more than cosmetic. Suppose the list was loaded with an empty box and page now stands at 3. The user types "algebra" and, instead of pressing search, scrolls to the end. Load-more calls getData with the current page, so the request carries pageIndex 3 and Title "algebra". Its rows belong to the third page of a different result set, and they land under rows that were never filtered.

Two things are therefore needed. The list has to react to typing without the search key, and the title a page is requested with has to stay fixed from page 1 until the next reload. Doing only the first still leaves a short window in which load-more can mix titles; doing only the second cures the mixing but leaves a box that appears to do nothing. They fit together, since both depend on knowing which title the current rows were asked for.

I keep that title in a field, searchTitle, starting as an empty string. getData refreshes it from the box only when page is 1 and otherwise sends what it already holds. The class comment says that search, choosing or clearing a subject, pull-to-refresh and resume all reset page to 1 before calling getData, so each of them goes on using whatever is in the box, exactly as now. Putting the rule in getData spares me from touching each of those callers.

For the typing side, a TextWatcher on etSearch restarts a delayed task after every text change. Searching on every keystroke would be simpler, but a seven-letter title would cost seven requests, most of them useless. Stale replies are already dropped through requestSeq, so the list would stay correct, yet the server would still do the work. I settle on a pause of 500 milliseconds: long enough to cover ordinary typing, short enough to feel connected to it.

The delayed task goes through etSearch.postDelayed and etSearch.removeCallbacks rather than a separate Handler. The view already exists for as long as the task matters, and using it avoids another object to manage. The task is one field, liveSearchTask, so the watcher, the pause handling and getData all cancel the same instance.

When the task runs, it first compares the trimmed box text with searchTitle and returns if they match. This covers several quiet cases: a trailing space, a letter typed and deleted again, or text put back into the box when the screen is rebuilt. With searchTitle "algebra" and the box holding "algebra ", the trimmed values are equal and no request goes out. Without that comparison the list would reload for no visible reason.

Composition needs care, because titles here are probably often Chinese. Some input methods place the raw phonetic letters in the field while the user is still choosing characters, and searching for those letters would most likely blank the list. BaseInputConnection.getComposingSpanStart gives -1 when nothing is being composed, so a value of zero or more means the text is not settled. In that case the task posts itself again instead of searching.

I prefer that repeat to simply ignoring composing text inside the watcher. An input method can finish a composition without altering the characters, and then afterTextChanged need not fire again; a watcher that skipped the change would never search for that word. The repeat is a cheap check twice a second, and it ends as soon as the text settles, matches the current title, or the screen pauses. The cost is that a keyboard which keeps a whole word in composition delays the search until the word is finished, and the search key remains the way to skip that wait.

Any load of page 1 also cancels the pending task, since it has just taken the box's text. If the user types "algebra" and presses search after 200 milliseconds, getData runs at once with Title "algebra" and the waiting task is dropped. Choosing a subject in the middle of typing behaves the same way: one request with both filters rather than two in a row.

Going back to the first example under the new rule, with page at 3 and searchTitle empty: a load-more before the pause has elapsed sends pageIndex 3 with an empty Title, which matches the rows above it. When the pause ends, the task sees "algebra" against an empty title, sets page to 1 and calls getData, which sends pageIndex 1 with Title "algebra". If the load-more is still in flight, its reply no longer belongs to the latest request and is ignored.

Leaving the screen needs a matching stop. A task firing after the activity has paused would load a list nobody is looking at, and might do so on an activity being destroyed. I cancel it in onPause rather than onDestroy, because pausing always comes first and nothing is lost: resume starts from page 1 and reads the box again. Text restored before the first resume is handled too, since that resume's own request takes it and clears the task.

A failed request keeps sensible behaviour. If the request for "algebra" fails, searchTitle already holds "algebra" and page is still 1, so the task will not retry by itself, while load-more or pull-to-refresh asks for page 1 again and reads the box afresh. One thing still has to be checked on a device: whether whatever the request handler displays while a request runs disturbs the keyboard, since requests can now start while the user is typing.

Tests should pin down the requests rather than the timing internals. Typing and letting the main looper pass 500 milliseconds should give exactly one request, with pageIndex 1 and the trimmed title; adding only a space should give none. A load-more before the pause should carry the old title, the search key should give one request and no second one later, and pausing should silence a waiting search. Text with a composing span should produce nothing until the span is gone. The other entry points stay compatible: actionStart takes the same context, and building the activity and setting it up still makes its single first load on resume.

@@ -1,8 +1,10 @@
 /*
  * Lists teaching-research items a page at a time, filtered by a title search and an optional
- * subject, and reloads page one each time the screen resumes. Search, choosing a subject, clearing
- * it, pull-to-refresh and resume all reset page to 1 and call getData, while load-more calls it
- * with the current page. A reply is applied only if it belongs to the latest request; it then
+ * subject, and reloads page one each time the screen resumes. Search, a pause after typing a new
+ * title, choosing a subject, clearing it, pull-to-refresh and resume all reset page to 1 and call
+ * getData, which then takes the title from the search box. Load-more calls it with the current
+ * page, and past page 1 the title stays the one the listed rows were requested with.
+ * A reply is applied only if it belongs to the latest request; it then
  * replaces or extends researchList, which the adapter shares. A receiver registered in initView
  * and unregistered in onDestroy blanks the group id of a listed item whose group was deleted, and
  * publishers get a title-bar action that opens the management list.
@@ -13,8 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -77,6 +82,37 @@
     /** Incremented per request; only the reply to the latest request is applied. */
     private int requestSeq;
     /**
+     * How long typing must pause, in milliseconds, before the list follows the search box.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Title the listed rows are requested with. It is taken from the search box when page 1 is
+     * requested and kept for the pages after it, so one list never mixes two titles.
+     */
+    private String searchTitle = "";
+    /**
+     * Runs once typing has paused and reloads from page 1 if the title in the box has changed.
+     */
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            Editable text = etSearch.getText();
+            // Extra spaces, or text changed and then changed back, need no new request.
+            if (text.toString().trim().equals(searchTitle)) {
+                return;
+            }
+            // The input method is still composing, for example pinyin not yet turned into
+            // characters. Composing can end without another text change, so look again later
+            // instead of waiting for the watcher.
+            if (BaseInputConnection.getComposingSpanStart(text) >= 0) {
+                etSearch.postDelayed(this, SEARCH_DELAY_MS);
+                return;
+            }
+            page = 1;
+            getData();
+        }
+    };
+    /**
      * Kept so onDestroy can unregister the same receiver.
      */
     TimGroupDeleteReceiver timGroupDeleteReceiver;
@@ -141,11 +177,27 @@
                 showKeyBoard(view);
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a title typed in one go costs one request.
+                etSearch.removeCallbacks(liveSearchTask);
+                etSearch.postDelayed(liveSearchTask, SEARCH_DELAY_MS);
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action runs a search from page 1; any other action
-                // returns false so the system handles it.
+                // The keyboard's search action searches from page 1 at once, without waiting for
+                // typing to pause; any other action returns false so the system handles it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     page = 1;
                     getData();
@@ -237,6 +289,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting search is dropped, not lost: the next resume reloads page 1 with the text
+        // that is in the search box by then.
+        etSearch.removeCallbacks(liveSearchTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         removeActivity(this);
@@ -289,8 +349,15 @@
         RequestParams params = new RequestParams();
         params.put("pageIndex", page);
         params.put("pageSize", 10);
-        // The title is trimmed, so a search of only spaces sends an empty title.
-        params.put("Title", etSearch.getText().toString().trim());
+        // Page 1 starts a new list, so it takes the title now in the search box, and a search
+        // still waiting for typing to pause is no longer needed. Later pages keep the title of
+        // the rows they are added to.
+        if (page == 1) {
+            etSearch.removeCallbacks(liveSearchTask);
+            // The title is trimmed, so a search of only spaces sends an empty title.
+            searchTitle = etSearch.getText().toString().trim();
+        }
+        params.put("Title", searchTitle);
         if (selectSubject != null) {
             params.put("subjectCode", selectSubject.getCode());
         }
